The app decides between server-backed and local-database work purely by whether the device has a connected network. A user on a slow, flaky or metered connection cannot choose to work from the local data: as soon as any network is up, the rich client, analytics and online mode are used. Add a user-selectable "work offline" mode that makes the app behave as offline while a network is still connected. It must take effect only where offline use is enabled, end on a fresh-start reset, and not change what the raw network-status checks report.

Today every mode question the application answers is a direct copy of the device's network state. `isRichClient`, `isAnalyticsEnabled`, `isOnline` and `isOffline` all return `isNetworkConnected()` or its negation. `isNetworkConnected` itself only asks the `ConnectivityManager` for the active network and whether it is connected. So there is no room for the user's own choice. A connected but useless network, such as a captive hotspot or a very slow link, forces the online paths. At the same time `isOfflineEnabled` says the local database holds the data needed to work without the server.

What is missing is a single bit of state, owned by the application, that says the user prefers offline work. The mode answers should combine it with the real network state. I keep it next to the other process-wide state, `firstLaunch` and `activities`, as a plain field that starts false. It is private and lives only for the running process. Persisting it would mean inventing a stored setting, and nothing here stores settings.

I split the methods into two groups. `isNetworkConnected` and `isNetworkAvailable` keep describing the device, because callers probably use them to decide whether a connection attempt can succeed at all. Those answers must not lie. The four mode methods (`isRichClient`, `isAnalyticsEnabled`, `isOnline`, `isOffline`) describe how the app should behave. They now go through one private helper that returns true only when `isWorkOffline()` is false and a network is connected. A single helper keeps the four from drifting apart. It also keeps `isOffline` the exact negation of `isOnline`, as it is now.

Another option would be to put the flag inside `isNetworkConnected`. That is simpler, but it would make the device-status answer depend on a preference and mislead any code that checks real connectivity. I decide against it.

The choice only makes sense if offline work is possible. So the public getter reports the mode only when both the flag and `isOfflineEnabled()` are true. A subclass that turns offline support off, now or later, therefore never ends up stuck without server access. I check this in the getter, not in the setter, so an override that changes over time is always respected. The setter stores the value unconditionally. When the value actually changes, it calls `clearCache()`. That method's own comment says dropping the reference data makes it be read again from the right source. After a switch, data read online should not linger while offline, and the other way round. Setting the same value twice clears nothing.

`resetState` promises the state of a fresh start. A fresh process has the flag false, so the reset also turns offline-by-choice off, and I extend its comment to say so. I leave `prepareConnection` alone. Clearing cookies before a connection is still right, and whether to connect at all is the caller's decision based on the mode answers.

Some examples. Take a connected network with offline enabled. Before the change, `isOnline()` is true and `isRichClient()` is true. After `setWorkOffline(true)`, `isOnline()` is false, `isOffline()` is true and `isRichClient()` is false, while `isNetworkConnected()` and `isNetworkAvailable()` are still true. With no active network, every mode answer is offline before and after, whatever the flag says. If a subclass returns false from `isOfflineEnabled`, then `setWorkOffline(true)` leaves `isWorkOffline()` false and `isOnline()` keeps following the network. Each case needs a test, plus one checking that `resetState` brings `isWorkOffline()` back to false.

Existing callers are unaffected unless someone turns the mode on. The login fragments read `getAppVersion`, and `SalesApplication` overrides `markFirstLaunch`; neither touches the new state. With the flag false, the helper reduces to `isNetworkConnected()`, so every current answer stays the same. The mode methods now read the flag before they query connectivity, which is harmless.

@@ -22,6 +22,8 @@
     public BaseActivity currentActivity;
     public boolean firstLaunch = true;
     public List activities = new ArrayList();
+    // Chosen by the user; kept only for the running process.
+    private boolean workOffline = false;
 
     /**
      * Every activity set here is kept in the list once; destroyed activities are dropped from it.
@@ -86,13 +88,15 @@
 
     /**
      * Back to the state of a fresh start: only the current activity stays tracked, the session
-     * cookies are dropped and the next main screen starts as on a first launch.
+     * cookies are dropped, the next main screen starts as on a first launch and a chosen offline
+     * mode ends.
      */
     public void resetState() {
         activities.clear();
         activities.add(currentActivity);
         clearCookies();
         markFirstLaunch();
+        workOffline = false;
     }
 
     /**
@@ -117,6 +121,25 @@
         return true;
     }
 
+    /**
+     * Lets the user work from the local database although a network is connected, for example on
+     * a slow or metered connection. A change drops the cached reference data so it is read again
+     * from the source of the new mode. Has no effect while offline use is not enabled.
+     */
+    public void setWorkOffline(boolean workOffline) {
+        if (this.workOffline != workOffline) {
+            this.workOffline = workOffline;
+            clearCache();
+        }
+    }
+
+    /**
+     * True when the user chose to work offline and offline use is enabled.
+     */
+    public boolean isWorkOffline() {
+        return workOffline && isOfflineEnabled();
+    }
+
     public boolean isSldEnabled() {
         return true;
     }
@@ -126,22 +149,31 @@
     }
 
     /**
-     * The rich (analytics based) client needs a connection; offline the plain lists are used.
+     * The rich (analytics based) client needs a connection; offline, also when chosen by the user,
+     * the plain lists are used.
      */
     public boolean isRichClient() {
-        return isNetworkConnected();
+        return isServerReachable();
     }
 
     public boolean isAnalyticsEnabled() {
-        return isNetworkConnected();
+        return isServerReachable();
     }
 
     public boolean isOnline() {
-        return isNetworkConnected();
+        return isServerReachable();
     }
 
     public boolean isOffline() {
-        return !isNetworkConnected();
+        return !isServerReachable();
+    }
+
+    /**
+     * The server is used only when a network is connected and the user has not chosen to work
+     * offline.
+     */
+    private boolean isServerReachable() {
+        return !isWorkOffline() && isNetworkConnected();
     }
 
     public boolean isNetworkAvailable() {
